The captured OutlinedTextInput call can only be replayed through the untyped invoke, so anyone holding a composer must also supply an int that is thrown away, and gets no compile-time check. The second changed-flag word is also stored as colorResId, which reads like a colour and invites passing the wrong number. We want a typed way to replay the call with just a composer, and a public name for the second flag word that says what it is. The old name should stay readable but be marked as discouraged. invoke and the constructor must keep working exactly as today.

This class holds the arguments of one ColorAndUiHelpers.OutlinedTextInput call and issues that call when invoke runs. All the work sits in invoke: it casts the first object to ComposerScope, unboxes the second and drops the result, computes two flag words, and makes a twenty-argument call on a single line. The composer is even copied into composer2 for no purpose. Two things make this awkward to use and to check: the only entry point takes plain objects, and one of the flag words goes by a name that belongs to something else.

The name is the more dangerous of the two. colorResId goes through ChangedFlags.update and lands right after the first flag word, and its own comment has to explain that it is not a plain argument. In the constructor it stands between flags and gravity, all three plain ints, so the compiler accepts them in any order. Someone who trusts the name could pass a colour resource there, and the target would then receive a number that means nothing as flags. A comment on the field does not help a person reading only the constructor signature.

For the entry point, I want a public replay method that takes a ComposerScope and returns nothing, with invoke reduced to the adapter in front of it. A second copy of the long call would be the quick route, but then two argument lists would have to stay in step. With one call in replay, both routes send the same arguments by construction. Overloading invoke with a typed composer is another option, but two methods of that name, one of which ignores half its input, would blur the difference I want to make clear.

For the flag word, I add a secondFlags field and rename the constructor parameter to match. Java callers pass constructor arguments by position, so that rename breaks nobody. Renaming the public field outright could break code elsewhere that reads it, so colorResId stays, is assigned from the same parameter, and is marked deprecated with a pointer to the new field. The cost is one extra int per instance and a deprecation warning for any outside reader, which is the signal I am after. Both fields are final and come from one parameter, so they cannot drift apart.

The values passed on must not move. Take flags 6 and colorResId 6. Today invoke passes 6 | 1, which is 7, to ChangedFlags.update for the first word, and plain 6 for the second. With the new lines, replay passes 7 for the first word and 6, read from secondFlags, for the second. The asymmetry is easy to "tidy up" by accident, so the new field comment says outright that the lowest bit is not set on the second word. The two updates still run in the same order, and gravity still comes last.

The discarded int needs some care. Unboxing it looks like dead code, yet it has an effect: a string as the second argument fails with a ClassCastException, and null fails with a NullPointerException, both before anything is drawn. I keep that line in invoke and explain it there, so those failures happen at the same point as now. replay has no second argument and so no such check. A null composer passes the cast today and is handed on to the target, and both routes go on doing that.

AnimatedItemContent constructs an ActivityActionLambda from an activity and a small int. That does not fit this nineteen-parameter constructor, so it probably means another class of the same name, which still has to be checked. Either way the constructor keeps its parameter types and their order, so nothing changes for that code.

A test should build one instance with distinct values for every argument, run invoke with a composer and any int, then run replay with the same composer, and check that the target receives identical arguments both times. It should pin 7 and 6 as the inputs to ChangedFlags.update for the example above, confirm that invoke still returns Unit2.INSTANCE, and confirm that secondFlags and colorResId are equal. A last case should cover a second argument that is not a Number, which must still be rejected before the target is called.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ColorAndUiHelpers.OutlinedTextInput call so the call can be
- * replayed later as a function of a composer and an int. invoke ignores the int and turns flags
- * and colorResId into the two changed-flag words through ChangedFlags.update. It passes the other
- * arguments in constructor order, with the composer inserted after onInit and gravity last.
+ * replayed later, either through replay with a typed composer or through invoke as a function of
+ * a composer and an int. invoke ignores the int. replay turns flags and secondFlags into the two
+ * changed-flag words through ChangedFlags.update. It passes the other arguments in constructor
+ * order, with the composer inserted after onInit and gravity last.
  */
 package unnamed;
 
@@ -24,18 +25,25 @@
     public final Callback2 onCancel;
     public final UnaryFunction onInit;
     /**
-     * Not forwarded as is: invoke sets its lowest bit and passes the result through
-     * ChangedFlags.update.
+     * The first flag word. Not forwarded as is: replay sets its lowest bit and passes the result
+     * through ChangedFlags.update.
      */
     public final int flags;
     /**
-     * Also passed through ChangedFlags.update and sent as the second flag word rather than as a
-     * plain argument.
+     * The second flag word. Also passed through ChangedFlags.update, but its lowest bit is not
+     * set first.
      */
+    public final int secondFlags;
+    /**
+     * Always equal to secondFlags. Despite its name it is a flag word, not a color resource.
+     *
+     * @deprecated Read {@link #secondFlags} instead.
+     */
+    @Deprecated
     public final int colorResId;
     public final int gravity;
 
-    public ActivityActionLambda(String name, ComposeModifier modifier, String value, boolean enabled, boolean visible, int width, int height, StyleSpec style, String label, int weight, PaddingSpec padding, ClickSpec onClick, LongClickSpec onLongClick, UnaryFunction onDismiss, Callback2 onCancel, UnaryFunction onInit, int flags, int colorResId, int gravity) {
+    public ActivityActionLambda(String name, ComposeModifier modifier, String value, boolean enabled, boolean visible, int width, int height, StyleSpec style, String label, int weight, PaddingSpec padding, ClickSpec onClick, LongClickSpec onLongClick, UnaryFunction onDismiss, Callback2 onCancel, UnaryFunction onInit, int flags, int secondFlags, int gravity) {
         super(2);
         this.name = name;
         this.modifier = modifier;
@@ -54,20 +62,33 @@
         this.onCancel = onCancel;
         this.onInit = onInit;
         this.flags = flags;
-        this.colorResId = colorResId;
+        this.secondFlags = secondFlags;
+        this.colorResId = secondFlags;
         this.gravity = gravity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composer = (ComposerScope) obj;
+        // The int has no effect on the replay, but the second argument must still be a Number.
         ((Number) obj2).intValue();
-        ComposerScope composer2 = composer;
+        replay(composer);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer. invoke ends up here too, so both send
+     * the same arguments.
+     */
+    public final void replay(ComposerScope composer) {
         // The OR sets bit 0 before the update whatever flags holds; for example, flags 6 becomes
         // 7.
-        int changedFlags = ChangedFlags.update(this.flags | 1);
-        int changedFlags1 = ChangedFlags.update(this.colorResId);
-        ColorAndUiHelpers.OutlinedTextInput(this.name, this.modifier, this.value, this.enabled, this.visible, this.width, this.height, this.style, this.label, this.weight, this.padding, this.onClick, this.onLongClick, this.onDismiss, this.onCancel, this.onInit, composer2, changedFlags, changedFlags1, this.gravity);
-        return Unit2.INSTANCE;
+        int firstFlagWord = ChangedFlags.update(this.flags | 1);
+        int secondFlagWord = ChangedFlags.update(this.secondFlags);
+        ColorAndUiHelpers.OutlinedTextInput(
+                this.name, this.modifier, this.value, this.enabled, this.visible,
+                this.width, this.height, this.style, this.label, this.weight, this.padding,
+                this.onClick, this.onLongClick, this.onDismiss, this.onCancel, this.onInit,
+                composer, firstFlagWord, secondFlagWord, this.gravity);
     }
 }
